The membership screen tests only send WeChat a cancel before a paid success. Nothing checks a WeChat answer that fails outright, such as a general error or a failed send. Nothing checks that the screen lets the user try again after such a failure, with the pay button usable and no membership granted. The unpaid checks are also copied by hand with the same hint text in each test. Please add coverage for failed WeChat answers followed by a second attempt on another plan. Make the "still unpaid" expectation one shared check so every payment path is held to the same standard.

The test class drives VipActivity against the BookServer from TestApp.start. It has two cases. The first reads the plan texts, pays with the default method on the monthly plan, and waits for the Alipay answer. It then waits for the pay button to be enabled, idles 500 ms, and expects the expiration text to still read "点亮会员图标可获取免广告特权" with Constant.isMember false. The second picks WeChat and the yearly plan and pays. It plays back ERR_USER_CANCEL through wechatAnswers, idles 500 ms and checks the same two things. It then marks a separately created order paid and plays back ERR_OK.

The gap is in the WeChat failure paths. BaseResp.ErrCode has more negative answers than a cancel, and the screen should treat them the same way. ERR_COMM means a general failure and ERR_SENT_FAILED means the request never went out. Today a handler that only recognises ERR_USER_CANCEL as "not paid" could mishandle these codes unnoticed. It could leave the button disabled forever, or refresh the user in a way that flips the hint. No test would catch it. The existing tests also never try a second payment on the same screen instance. A screen that works once and then stays locked would pass both cases.

There is also a quieter weakness in the WeChat case. After the cancel it idles and checks the text and flag, but never checks that the button came back. The Alipay case does check this, through its waitUntil on btn_pay. The comment in the Alipay case says the button is disabled on pay and enabled again once the payment answer has been handled. The WeChat path should probably behave the same, and only one path is held to it.

I want a single private check, assertUnpaid, that means "this attempt did not pay" everywhere. It waits until btn_pay is enabled, idles 500 ms so any late user refresh can run, and then asserts two things. The expiration text must equal the unpaid hint, and Constant.isMember must be false. The Alipay case already does exactly this sequence inline, so moving it into the helper changes nothing there. The helper waits, idles and checks the same things in the same order. The WeChat cancel branch gains the button wait it lacked. That sharpens it and loosens nothing: the idle and both asserts remain, now with a wait in front.

The hint text appears in several places, counting the first Alipay assertion before paying. I give it one constant, UNPAID_HINT, next to the fields. The initial assertion and the helper then compare against the same value. If the copy ever changes, one line moves instead of three. The price strings stay inline. They are read once per test and describe plans, not a state.

I could have grown wechatPayUnpaidThenGrantedByServer with extra answers between the cancel and the success. That would tangle two concerns. That test is about the server grant, and it needs Constant.isMember false right up to markPaid. Piling more failures onto it would make a failure there hard to read. A separate test keeps each story short: failures and retry in one, the grant in the other. I also considered parameterising over error codes. The class runs under RobolectricTestRunner, and bringing in a parameterized runner for two codes is more machinery than the case deserves.

The new test, wechatPayFailuresLeaveRetryOpen, logs in and opens the screen. It picks WeChat and the monthly plan and taps pay. After 500 ms of idle, which is the same allowance the existing WeChat case gives the pay request, it plays back ERR_COMM and calls assertUnpaid. It then picks the yearly plan, taps pay again and answers ERR_SENT_FAILED, then calls assertUnpaid once more. Last, it checks that "￥18.00" and "￥360.00" are still on tv_month_pay and tv_year_pay_line, so the failed rounds did not disturb the plan display. WeChat stays selected between the two attempts, so I do not click ll_pay_wx twice. Clicking it again could toggle it off, if the screen treats it as a toggle.

Take the first answer as an example. wechatAnswers(ERR_COMM) builds a PayResp with errCode -1 and sends it through MMessageActV2. It asserts that the recorded intent targets WXPayEntryActivity and that the activity finishes during setup. Under the present lines nothing in the class ever feeds -1, so a handler that ignores it entirely passes. Under the new test, such a handler might leave btn_pay disabled. In that case the waitUntil inside assertUnpaid never sees it enabled and the test fails. A handler that wrongly refreshed and granted would instead fail the hint or flag assertion after the idle. For the second answer, ERR_SENT_FAILED is -3, and the same reasoning applies on a screen that has already been through one round.

I deliberately add no assertFalse on btn_pay right after the WeChat pay taps. The Alipay case uses performClick for that assertion rather than the TestApp.click helper, probably because click also runs pending work. On the WeChat path, where sendReq answers false because WeChat is not installed, the screen may re-enable the button before the test ever looks. An assertion there would pin down timing the screen does not promise. The enabled-again side is what matters for a retry, and assertUnpaid covers it.

Edge cases I keep in mind include Constant.isMember, which is static. setUp and tearDown already clear it around every test, so the new test starts clean and cannot leak a grant into the others. The new test never calls markPaid. Both its attempts therefore leave orders unpaid on the server, and a re-read of the user must keep the hint. If the screen ever treats a WeChat answer as a reason to poll, the 500 ms idle inside assertUnpaid gives that poll time to land before the checks, as it already does for Alipay.

The header comment lists what the class checks. It needs a clause saying that failed WeChat answers leave the screen unpaid and ready for another try, so it stays true. The Alipay comment about extra idle time now describes the helper, so its gist moves into the helper's javadoc. The remaining line in the Alipay case says only that the unpaid state must survive any late refresh. Nothing outside this class refers to these private members or test names, so the helper and constant can be private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership purchase screen under Robolectric against the BookServer that
  * TestApp.start returns. It checks the plan texts, checks that an unpaid Alipay or WeChat attempt
- * leaves Constant.isMember false, and checks that a server-marked paid order followed by WeChat's
+ * leaves Constant.isMember false, checks that failed WeChat answers leave the screen unpaid and
+ * ready for another try, and checks that a server-marked paid order followed by WeChat's
  * success answer turns membership on. Each test logs in first and then opens the screen through
  * openVip. wechatAnswers plays back the SDK's return trip into WXPayEntryActivity.
  */
@@ -56,6 +57,10 @@
      * Set by openVip; the lambdas given to waitUntil read the screen through this field.
      */
     private VipActivity vip;
+    /**
+     * The text tv_expiration_date shows while the user is not a member.
+     */
+    private static final String UNPAID_HINT = "点亮会员图标可获取免广告特权";
 
     @Before
     public void setUp() {
@@ -125,6 +130,18 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get().isFinishing());
     }
 
+    /**
+     * Checks the screen after a payment attempt that must not pay: waits until the pay button is
+     * enabled again, then gives any late refresh of the user extra idle time before the unpaid
+     * text and the flag are checked, so a wrong grant would show up here.
+     */
+    private void assertUnpaid() {
+        TestApp.waitUntil(() -> vip.findViewById(R.id.btn_pay).isEnabled());
+        TestApp.idleFor(500);
+        assertEquals(UNPAID_HINT, text(vip, R.id.tv_expiration_date));
+        assertFalse(Constant.isMember);
+    }
+
     @Test
     public void plansAndAlipayStaysUnpaid() {
         registerAndLogIn();
@@ -132,20 +149,16 @@
         assertEquals("7天会员", text(vip, R.id.tv_pay_title_day));
         assertEquals("￥18.00", text(vip, R.id.tv_month_pay));
         assertEquals("￥360.00", text(vip, R.id.tv_year_pay_line));
-        assertEquals("点亮会员图标可获取免广告特权", text(vip, R.id.tv_expiration_date));
+        assertEquals(UNPAID_HINT, text(vip, R.id.tv_expiration_date));
 
         // After a plan is picked and pay is tapped, the button goes disabled right away and is
         // enabled again only once the payment answer has been handled.
         click(vip.findViewById(R.id.ll_pay_month));
         vip.findViewById(R.id.btn_pay).performClick();
         assertFalse(vip.findViewById(R.id.btn_pay).isEnabled());
-        // The real Alipay SDK answers 5000 (not paid); the screen re-reads the user and allows another try.
-        TestApp.waitUntil(() -> vip.findViewById(R.id.btn_pay).isEnabled());
-        // Extra idle time lets any late refresh of the user run before the unpaid text and the
-        // flag are checked, so a wrong grant would show up here.
-        TestApp.idleFor(500);
-        assertEquals("点亮会员图标可获取免广告特权", text(vip, R.id.tv_expiration_date));
-        assertFalse(Constant.isMember);
+        // The real Alipay SDK answers 5000 (not paid); the screen re-reads the user and allows
+        // another try, and the unpaid text and flag must survive any late refresh.
+        assertUnpaid();
 
         // The toolbar hint opens a dialog that explains the membership; its confirm button must
         // close it.
@@ -169,9 +182,7 @@
         TestApp.idleFor(500);
         // WeChat (not installed: sendReq answers false) comes back cancelled: still no membership.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        TestApp.idleFor(500);
-        assertEquals("点亮会员图标可获取免广告特权", text(vip, R.id.tv_expiration_date));
-        assertFalse(Constant.isMember);
+        assertUnpaid();
 
         // The server grants a paid order; WeChat's success answer makes the screen re-read the user.
         AtomicReference<String> order = new AtomicReference<>();
@@ -194,4 +205,29 @@
         TestApp.waitUntil(() -> text(vip, R.id.tv_expiration_date).startsWith("到期时间"));
         assertTrue(Constant.isMember);
     }
+
+    @Test
+    public void wechatPayFailuresLeaveRetryOpen() {
+        registerAndLogIn();
+        openVip();
+        // A WeChat attempt on the monthly plan that comes back with a general error, not a cancel.
+        click(vip.findViewById(R.id.ll_pay_wx));
+        click(vip.findViewById(R.id.ll_pay_month));
+        click(vip.findViewById(R.id.btn_pay));
+        // Lets the pay request finish before the failed answer arrives.
+        TestApp.idleFor(500);
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertUnpaid();
+
+        // The same screen must take a second try: WeChat stays chosen, the yearly plan is picked
+        // this time, and the answer is a failed send.
+        click(vip.findViewById(R.id.ll_pay_year));
+        click(vip.findViewById(R.id.btn_pay));
+        TestApp.idleFor(500);
+        wechatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertUnpaid();
+        // The failed attempts leave the plan texts as they were.
+        assertEquals("￥18.00", text(vip, R.id.tv_month_pay));
+        assertEquals("￥360.00", text(vip, R.id.tv_year_pay_line));
+    }
 }
